The empty-id checks for SDK splash ads cover only one empty field per source. The first source's test empties only mediaKey, and the third source's test empties only mediaId. A splash that stalls when the adspot id or the slot id is blank would still pass. The checks also stop right after the guide opens, so a late fallback that opens the guide a second time would go unnoticed. Each SDK source should be checked with every one of its ids left empty in turn, and the splash should be shown to leave only once.

Today the helper `emptyIdGoesOn(int adSource, String params)` takes a single parameter string and launches one splash. It feeds that splash a hand-built `AdResult` through `returnGetAdInfo`. It then asserts that the splash is finishing and that the guide was started. The three tests each call it once. The source-2 test passes `{"adspotId":"10001","mediaId":"20001","mediaKey":""}`, the source-4 test passes `{"slotId":""}`, and the source-6 test passes `{"mediaId":"","slotId":"6001"}`. So for source 2, only the key is tested as empty, even though the adspot id and the media id are ids the SDK equally cannot start without. For source 6, an empty slot id is never tried. If the check that bails out early only looks at one field per SDK, these tests cannot tell.

The second gap is timing. `csjAdErrorLeavesOnlyOnce` idles the main looper for 6 seconds after the guide opens and then asserts `getNextStartedActivity()` is null. This catches a 5 s fallback that was not cancelled. The empty-id path never does this. An empty id that makes the splash go on at once while a fallback timer is still pending would open the guide twice, and nothing here would fail.

I could write a separate test method for every empty field, each calling the existing helper. That would mean five near-identical methods, plus the agreement flag set again in each one. A smaller option is to let the helper accept several parameter strings as varargs and launch a fresh splash for each. The signature change from `String params` to `String... params` is source-compatible. `csjAdWithAnEmptySlotGoesOn` still passes one string and still gets one launch, and the helper stays private anyway. The `showyhxy` flag only needs setting once, before the loop. Launching several splashes in one test already happens in `sdkAdsReportNoAdAndTheSplashGoesOn` and `storesTheScriptAndMenuState`, so it fits how `Splash.launch()` is used here.

Inside the loop, each run keeps the immediate `assertTrue(splash.isFinishing())`, with no wait first. The point is still that the empty id is caught inside `returnGetAdInfo` itself. After `Server.started(splash, GuideActivity.class)`, each run idles the looper for 6 seconds and asserts that the same splash starts nothing more. I use 6 seconds to match the CSJ error test, which is past the 5 s fallback that comment names. The idle comes after `Server.started`, which probably consumes the guide intent the way the other tests rely on. So any further intent is a real second start.

The source-2 test then passes three strings, each with exactly one of `adspotId`, `mediaId` and `mediaKey` blank and the other two set to the values already used. The source-6 test passes two strings: the existing one with `mediaId` blank, and one with `mediaId` "60001" set and `slotId` blank. For that I reuse "6001" as the slot in the first string and pick a plain id for the media in the second. The source-4 test is unchanged in what it passes, because `slotId` is its only field. It still gains the leave-once check through the helper. Comments that describe "only mediaKey is empty" and "only mediaId is empty" become false and are rewritten. The helper's javadoc and the quoting comment now talk about each parameter set.

To make this concrete: today `beiyeAdWithAnEmptyKeyGoesOn` launches one splash with the key blank, checks that it finishes, and ends. With the new lines, the same test launches three splashes. The second one receives `{"adspotId":"","mediaId":"20001","mediaKey":"30001"}` as input. To stay close to the present values, the set fields keep "10001" and "20001" and only the key gets a non-empty value. That splash must finish immediately, open the guide, and then open nothing during a further 6 seconds. For `gdtAdWithAnEmptyAppIdGoesOn`, the run with `{"mediaId":"60001","slotId":""}` is new. It fails if only the media id is checked.

One edge to keep in mind: if a splash whose ids are all blank-checked still has some request pending, that request could answer during the 6 s idle and start something. The flag comment says the splash waits at the agreement, asking nothing, so probably no request is in flight. If something does start, it is exactly the double navigation the test should expose. The test names stay as they are, since each still describes its source. No existing assertion is loosened. Every previous call still makes the same checks it makes today, and then more.

@@ -211,24 +211,35 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** The server's answer for an SDK ad whose parameters hold an empty id: the splash goes on at once. */
-    private void emptyIdGoesOn(int adSource, String params) {
+    /**
+     * The server's answer for an SDK ad whose parameters hold an empty id: the splash goes on at
+     * once, and only once. Each parameter set is tried on a fresh splash.
+     */
+    private void emptyIdGoesOn(int adSource, String... params) {
         SPUtils.saveBoolean(Splash.app(), "showyhxy", true);   // the splash waits at the agreement, asking nothing
-        AdvertisementActivity splash = Splash.launch();
-        // thirdPartyAd is sent as a JSON string, not an object: toJSONString quotes params, so
-        // {"slotId":""} arrives as "{\"slotId\":\"\"}". The map key "1" matches the single entry
-        // in adTypeList.
-        splash.returnGetAdInfo(JSON.parseObject("{\"adTypeList\":[1],\"adMap\":{\"1\":{\"adSource\":" + adSource
-                + ",\"thirdPartyAd\":" + JSON.toJSONString(params) + "}}}", AdResult.class));
-        // There is no wait here, so the empty id must be caught within returnGetAdInfo itself.
-        assertTrue(splash.isFinishing());
-        Server.started(splash, GuideActivity.class);
+        for (String set : params) {
+            AdvertisementActivity splash = Splash.launch();
+            // thirdPartyAd is sent as a JSON string, not an object: toJSONString quotes each set, so
+            // {"slotId":""} arrives as "{\"slotId\":\"\"}". The map key "1" matches the single entry
+            // in adTypeList.
+            splash.returnGetAdInfo(JSON.parseObject("{\"adTypeList\":[1],\"adMap\":{\"1\":{\"adSource\":" + adSource
+                    + ",\"thirdPartyAd\":" + JSON.toJSONString(set) + "}}}", AdResult.class));
+            // There is no wait here, so the empty id must be caught within returnGetAdInfo itself.
+            assertTrue(splash.isFinishing());
+            Server.started(splash, GuideActivity.class);
+            // Past any 5 s fallback: the splash must not open a second screen after going on.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
     public void beiyeAdWithAnEmptyKeyGoesOn() {
-        // Only mediaKey is empty; the adspot and media ids are set.
-        emptyIdGoesOn(2, "{\"adspotId\":\"10001\",\"mediaId\":\"20001\",\"mediaKey\":\"\"}");
+        // Each of the three ids is left empty in turn while the other two are set.
+        emptyIdGoesOn(2,
+                "{\"adspotId\":\"10001\",\"mediaId\":\"20001\",\"mediaKey\":\"\"}",
+                "{\"adspotId\":\"\",\"mediaId\":\"20001\",\"mediaKey\":\"30001\"}",
+                "{\"adspotId\":\"10001\",\"mediaId\":\"\",\"mediaKey\":\"30001\"}");
     }
 
     @Test
@@ -238,7 +249,9 @@
 
     @Test
     public void gdtAdWithAnEmptyAppIdGoesOn() {
-        // Only mediaId is empty; the slot id is set.
-        emptyIdGoesOn(6, "{\"mediaId\":\"\",\"slotId\":\"6001\"}");
+        // The media id and the slot id are each left empty in turn while the other is set.
+        emptyIdGoesOn(6,
+                "{\"mediaId\":\"\",\"slotId\":\"6001\"}",
+                "{\"mediaId\":\"60001\",\"slotId\":\"\"}");
     }
 }
